The ringer mode condition spells out the same two rules in several places. The label key for a mode is assembled separately for the default name and for the spinner entries. The step from the spinner's position to a mode is repeated for the selection event, the initial name and the final read-back. If one copy changes and another does not, the editor could show one mode while the flow stores another. Each rule should exist once in this class, with labels, default names, the stored mode and failure behaviour exactly as they are today.

Two small rules hold this editor together, and neither has a home of its own. The first is how a mode becomes text: the key is "RingerMode." plus the enum name, handed to LocalizedLabels.getLabel. formatDefaultName builds that key itself, and the loop filling the spinner items builds it again. The second is how a spinner position becomes a mode: RingerMode.values() indexed by getSelectedItemPosition(). That expression stands in onItemSelected, in the call that sets the initial name, and in readFromView.

Nothing is wrong in the results today, because all the copies agree. The weakness is that they have to keep agreeing by hand. Suppose someone later sorts the spinner entries or leaves one out. The position lookup then needs adjusting in three spots, and missing the one in readFromView is the worst case: the suggested name would describe the mode on screen while the condition keeps a different one. The comment above the item loop already warns that other code relies on the order, which tells me the mapping deserves a single named place.

I therefore want one private method that gives the label of a mode, and one private method that gives the mode selected in a spinner. The first serves formatDefaultName and the item loop; the second serves readFromView and the default name. The two setDefaultName calls in createView are also the same statement, so a third private method takes the activity and the spinner and refreshes the suggested name. The listener and the initial call then cannot drift apart either. The label and selection helpers can be static, since they use only their argument; the third calls the instance method formatDefaultName and stays an instance method.

I considered filling the adapter with RingerMode objects and reading the selected item back directly, which would remove the position arithmetic altogether. The ArrayAdapter holds strings, though, and would then display whatever the enum's toString gives unless I also changed the enum or wrote a custom adapter. That reaches beyond this class for little gain. I also considered using the position argument that onItemSelected receives, but the present code asks the spinner, and doing the same everywhere is what makes one shared method possible.

With concrete values, take NORMAL. Under the present lines formatDefaultName looks up "RingerMode.NORMAL", and the loop looks up the same key when it reaches that constant. Under the new lines both go through the label method, which forms the identical key, so the texts cannot differ. Now take a selected position of 1. Today each of the three expressions yields RingerMode.values()[1]; afterwards the one shared expression yields that same constant for the listener, for the initial name and for readFromView.

The edge case worth care is an empty selection. The comment in readFromView says the position is then -1 and that indexing values() throws. I keep that: the shared method does no range check and falls back to no default, so -1 still ends in an ArrayIndexOutOfBoundsException. Quietly choosing a mode there would be a change of behaviour, and it has no place in a tidy-up. The explanation moves along with the expression, since it now applies to every caller.

The remaining comments need the same attention. The text about the label key belongs with the label method, and the note above the loop should name the shared lookup rather than readFromView. In the loop I also hold the values() array in a local variable, so the length and the elements come from one array. The class is registered by its type under "ringer_mode" for the audio and phone groups; its name stays, and the new methods are private, so that registration has nothing to adapt to.

A test should pin down the agreement between the pieces. For each RingerMode, selecting its ordinal in the spinner and calling readFromView should leave a condition whose getDefaultName equals the name last given to the activity. A second check should confirm that the spinner entries follow values() order with the expected labels, and a third that a position of -1 still throws. An Android test environment such as Robolectric would probably be needed for the spinner.

@@ -58,12 +58,19 @@
 
     /**
      * Shared by getDefaultName and the editor listeners, so the name shown while editing matches
-     * the one later saved; the label key is "RingerMode." plus the enum name, for example
-     * "RingerMode.NORMAL".
+     * the one later saved.
      */
     private String formatDefaultName(Context context, RingerMode ringerMode) {
         return context.getResources().getString(R.string.condition_ringer_mode_default_name,
-                LocalizedLabels.getLabel("RingerMode." + ringerMode.name()));
+                getModeLabel(ringerMode));
+    }
+
+    /**
+     * Localized label of a mode, used in the default name and for the spinner entries; the label
+     * key is "RingerMode." plus the enum name, for example "RingerMode.NORMAL".
+     */
+    private static String getModeLabel(RingerMode mode) {
+        return LocalizedLabels.getLabel("RingerMode." + mode.name());
     }
 
     @Override
@@ -135,10 +142,11 @@
         final Spinner spinner = (Spinner) targetView.findViewById(R.id.ringer_mode_spinner);
 
         // Labels are built in values() order, so spinner position i is the constant with ordinal
-        // i; setSelection below and readFromView both rely on this.
-        String[] items = new String[RingerMode.values().length];
+        // i; setSelection below and getSelectedMode both rely on this.
+        RingerMode[] modes = RingerMode.values();
+        String[] items = new String[modes.length];
         for (int i = 0; i < items.length; i++) {
-            items[i] = LocalizedLabels.getLabel("RingerMode." + RingerMode.values()[i].name());
+            items[i] = getModeLabel(modes[i]);
         }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(conditionActivity, android.R.layout.simple_spinner_item, items);
@@ -155,7 +163,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                conditionActivity.setDefaultName(formatDefaultName(conditionActivity, RingerMode.values()[spinner.getSelectedItemPosition()]));
+                updateEditorDefaultName(conditionActivity, spinner);
             }
 
             @Override
@@ -165,16 +173,30 @@
 
         // Sets the name once for the initial selection, so it is right before any selection event
         // arrives.
-        conditionActivity.setDefaultName(formatDefaultName(conditionActivity, RingerMode.values()[spinner.getSelectedItemPosition()]));
+        updateEditorDefaultName(conditionActivity, spinner);
     }
 
     @Override
     public void readFromView(ViewGroup editorRoot) {
         Spinner spinner = (Spinner) editorRoot.findViewById(R.id.ringer_mode_spinner);
 
-        // Maps the position back to the enum by ordinal; with nothing selected the position is -1,
-        // and indexing values() then throws.
-        ringerMode = RingerMode.values()[spinner.getSelectedItemPosition()];
+        ringerMode = getSelectedMode(spinner);
+    }
+
+    /**
+     * Maps the spinner position back to the enum by ordinal; with nothing selected the position
+     * is -1, and indexing values() then throws.
+     */
+    private static RingerMode getSelectedMode(Spinner spinner) {
+        return RingerMode.values()[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Gives the editor the default name that belongs to the mode currently selected in the
+     * spinner.
+     */
+    private void updateEditorDefaultName(ConditionActivity conditionActivity, Spinner spinner) {
+        conditionActivity.setDefaultName(formatDefaultName(conditionActivity, getSelectedMode(spinner)));
     }
 
     @Override
